Templates and API code that show one specific image of a goods item, such as the large picture or the head picture, can only get its plain URL. The sized form, with type, width and height appended, exists only for the whole list, so callers must rebuild the list and pick an index themselves. The sized form also breaks when a stored URL already has a query string, because it always starts another "?". Please provide the sized URL for each of the four image slots, and join the parameters correctly when the URL already carries a query.

Goods keeps its images in a positional list. A private lookup, getGoodsImage(index), returns the element at a position or null when the list is null or too short. The four named accessors map Large, Main1, Main2 and Head to slots 0 through 3. On top of those, each slot has a plain URL getter, a width getter and a height getter, and each one falls back to null or 0 when the slot is missing. There are also two list-wide getters. getGoodsImageUrls returns plain URLs. getGoodsImageUrlsComposite returns each URL with "?t=", the type, "&w=", the width, "&h=" and the height concatenated onto it.

The gap is that the composite form is available only as a whole list. A view that wants the sized URL of the head picture has to call getGoodsImageUrlsComposite, check that the list is not null and is long enough, and take index 3. That repeats exactly the bounds logic the class already hides behind getGoodsImage for the plain URL, width and height. Each slot already has a plain-URL getter, so a composite-URL getter per slot is the natural missing piece, and the positional meaning of the slots stays inside this class.

The second weakness is in how the composite string is built. The code always inserts a literal "?" before "t=". If a stored URL is "a.jpg?v=2", the list getter today produces "a.jpg?v=2?t=large&w=600&h=400". That has two question marks, so most parsers read the value of v as "2?t=large", and the type parameter is lost. Stored links from outside sources could plausibly carry a version or signing query, so this is a real risk and not just a theory. Before I hand out a per-slot variant of the same string, I want the string to be right, and I want both paths to share one rule.

So I am pulling the composition into one private static helper, toCompositeUrl(GoodsImage). It reads the URL. It picks "&" as the separator when the URL already contains a "?", and "?" otherwise. Then it appends the type, width and height exactly as today, with no encoding. getGoodsImageUrlsComposite calls this helper for each element, and the four new per-slot getters call it for their slot. One helper means the list form and the slot form can never disagree. That is what callers will assume when they mix the two.

I could have written the per-slot getters by indexing into getGoodsImageUrlsComposite. That builds a string for every image just to return one, and it duplicates the bounds check that getGoodsImage already does. I could also have added a public getter that takes an int index. But the class deliberately exposes named slots rather than raw positions, and the plain URL, width and height getters all follow that naming. So the new getters are getGoodsImageLargeUrlComposite, getGoodsImageMain1UrlComposite, getGoodsImageMain2UrlComposite and getGoodsImageHeadUrlComposite. Their names line up with the existing getGoodsImageUrlsComposite and the per-slot Url getters.

The null handling of the new getters copies the existing URL getters exactly. They test the slot accessor for null, return null if it is missing, and otherwise look the slot up again and pass it to the helper. That double lookup matches what getGoodsImageLargeUrl and its siblings already do and document. It is cheap because getGoodsImage is only a null check, a size check and a get. So with two images, getGoodsImageHeadUrlComposite returns null, just as getGoodsImageHeadUrl does.

I keep the helper free of its own null check on the image on purpose. getGoodsImageUrlsComposite calls getUrl on each element today, so a null element inside the list throws a NullPointerException. If the helper quietly returned null for a null image, the list getter would start yielding null entries in that case, and that is a behaviour change nobody asked for. The per-slot getters never pass null, because of their guard, so the helper does not need the check.

A null URL on a non-null image also stays as it is. String concatenation today turns it into "null?t=...". In the helper the "?" test is written as url != null && url.indexOf('?') >= 0. For a null URL it picks "?" and produces the same "null?t=large&w=600&h=400" as before. I am not fixing that oddity here. It is a separate question, and changing it would alter list output for data that may already be relied on.

Here are examples with the values from the existing doc comment. An image with URL "a.jpg", type "large", width 600 and height 400 gives "a.jpg?t=large&w=600&h=400" in the list today. It gives exactly the same after the change, and getGoodsImageLargeUrlComposite returns that same string when the image is in slot 0. An image with URL "a.jpg?v=2" and the same type and size gives "a.jpg?v=2?t=large&w=600&h=400" today and "a.jpg?v=2&t=large&w=600&h=400" after. That second case is the one visible change to existing output, and the task names it.

One edge case is a URL that ends in a bare "?", such as "a.jpg?". It contains a question mark, so the new rule gives "a.jpg?&t=large&w=600&h=400". That has an empty leading parameter, which query parsers generally ignore, and it is still better than today's "a.jpg??t=...". A "?" inside a fragment is not a realistic case for stored image links, and I am not adding a URL parser for it. The class uses plain concatenation everywhere and documents that nothing is encoded, so a simple contains test fits its style.

Morphia maps the entity through its fields, not its getters, so new getters add nothing to the stored document and change no persisted format. If the entity is also rendered by a bean-based serializer or template engine, the four new getters would probably appear there as extra read-only properties, just as the existing per-slot Url, Width and Height getters do. That is additive and should not disturb existing consumers, but it is worth keeping in mind. No existing caller uses getGoodsImageUrlsComposite in a way that depends on the double question mark. The repair tools and DAO code work with goods ids, owner ids, like counts and tag lists, so their behaviour does not change.

The comments need updating too. The class header says two list getters turn the image list into plain URLs or into URLs with type and size appended. It should also mention the per-slot composite URLs and the separator rule. The doc comment on getGoodsImageUrlsComposite keeps its "a.jpg" example, which is still true, and gains a sentence about URLs that already carry a query. The helper carries the "a.jpg?v=2" example, and each new getter notes that it matches the list form and returns null when the slot is missing.

A test should pin down these cases. The list getter must still return "a.jpg?t=large&w=600&h=400" for the plain URL and "a.jpg?v=2&t=large&w=600&h=400" for the URL with a query. Each per-slot composite getter must equal the list entry at its index when the slot exists. Each must return null when the list is null, and when it is shorter than the slot, for example Head with two images and Large with an empty list. A null URL should still give "null?t=...". The existing null-element behaviour of the list getter should stay a NullPointerException and not be silently softened.

The work comes down to three places: the header comment, the list composite method plus the new helper placed directly after it, and the four per-slot getters placed right after getGoodsImageHeadUrl so they sit beside the plain URL getters they mirror. Everything else in the class, including the positional lookup, the width and height fallbacks and all field accessors, stays as it is.

@@ -4,7 +4,9 @@
  * 3, and the Large, Main1, Main2 and Head accessors read those slots. The derived URL, width and
  * height getters fall back to null or 0 when a slot is missing, so callers never get an index
  * exception. Two list getters turn the whole image list into plain URLs, or into URLs with the
- * type and size appended as a query string.
+ * type and size appended as a query string. The same composite URL is also offered per slot, next
+ * to the plain per-slot URL getters. When a stored URL already carries a query string, the type and
+ * size are joined with "&" instead of opening a second "?".
  */
 package com.meltavex.ad.sns.data;
 
@@ -212,14 +214,27 @@
 	/**
 	 * Appends the type, width and height to each URL without any encoding. For example, URL
 	 * "a.jpg", type "large", width 600 and height 400 becomes "a.jpg?t=large&w=600&h=400".
+	 * A URL that already holds a query string is extended with "&" rather than a second "?".
 	 */
 	public List<String> getGoodsImageUrlsComposite() {
 		if (getGoodsImageList() == null)
 			return null;
 		List<String> goodsImageUrls = new ArrayList<String>();
 		for (GoodsImage goodsImage : getGoodsImageList())
-			goodsImageUrls.add(goodsImage.getUrl() + "?t=" + goodsImage.getType() + "&w=" + goodsImage.getWidth() + "&h=" + goodsImage.getHeight());
+			goodsImageUrls.add(toCompositeUrl(goodsImage));
 		return goodsImageUrls;
+	}
+	/**
+	 * Builds the composite form of one image URL: the type, width and height are appended without
+	 * any encoding. When the URL already contains a "?", the parameters are joined with "&". For
+	 * example, URL "a.jpg?v=2", type "large", width 600 and height 400 becomes
+	 * "a.jpg?v=2&t=large&w=600&h=400". A null URL still yields "null?t=..." as before. The image
+	 * itself must not be null.
+	 */
+	private static String toCompositeUrl(GoodsImage goodsImage) {
+		String url = goodsImage.getUrl();
+		String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "t=" + goodsImage.getType() + "&w=" + goodsImage.getWidth() + "&h=" + goodsImage.getHeight();
 	}
     /**
      * Slot 0 of the image list, or null when the list is shorter than one element.
@@ -259,6 +274,31 @@
 		return getGoodsImageHead() ==  null ? null : getGoodsImageHead().getUrl();
 	}
 	/**
+	 * Composite URL of slot 0, in the same form as the entries of getGoodsImageUrlsComposite. It
+	 * yields null when fewer than one image exists.
+	 */
+	public String getGoodsImageLargeUrlComposite() {
+		return getGoodsImageLarge() ==  null ? null : toCompositeUrl(getGoodsImageLarge());
+	}
+	/**
+	 * Composite URL of slot 1, or null when fewer than two images exist.
+	 */
+	public String getGoodsImageMain1UrlComposite() {
+		return getGoodsImageMain1() ==  null ? null : toCompositeUrl(getGoodsImageMain1());
+	}
+	/**
+	 * Composite URL of slot 2, or null when fewer than three images exist.
+	 */
+	public String getGoodsImageMain2UrlComposite() {
+		return getGoodsImageMain2() ==  null ? null : toCompositeUrl(getGoodsImageMain2());
+	}
+	/**
+	 * Composite URL of slot 3, or null when fewer than four images exist.
+	 */
+	public String getGoodsImageHeadUrlComposite() {
+		return getGoodsImageHead() ==  null ? null : toCompositeUrl(getGoodsImageHead());
+	}
+	/**
 	 * A missing slot gives 0, which reads the same as an image whose stored width is 0. The height
 	 * getters below follow the same rule.
 	 */
